Binding an overview topic row mixes deciding what the row shows with switching views on and off. The course name emptiness test is written twice, and each decision is spelled out as an if/else that sets visible in one branch and gone in the other. The subtopic text has this nested two levels deep, so the one case where an empty subtopic view stays visible is easy to miss. Simplify this so each rule is stated once and can be read on its own. Every row must look exactly as it does today, including headings, subtopic text and hidden views.

The binding method in the view holder does two jobs at once. It works out facts about the row, namely whether it opens a new course, whether it has a course name and whether it has subtopics, and in the same breath it pushes the answers into views. The rules themselves are small, but they have to be dug out of the branches, and that is what I want to fix.

The duplication is concrete. The test that the course name is not empty appears once in the heading condition and again inside the branch for a row without subtopics. There are five `setVisibility` calls for only two views, three of them passing `View.VISIBLE` and two passing `View.GONE`. `tvSubTopic` also gets its text in two different branches. None of this is wrong today, but anyone changing one rule has to check every branch to be sure the others still agree.

The subtopic part is the harder one to read. With subtopics the view is visible; without them it is hidden if the row has a course name and visible if it does not. Spread over a nested if/else, that looks like three separate cases. It is really one condition: the view shows when there are subtopics or when there is no course name. Written that way, the odd case of an empty but visible view is part of the rule instead of the tail of an inner else.

So I give each fact its own small method on the adaptor: `startsCourse` for the heading, `hasCourseName` and `hasSubTopics` for the row's content. A fourth, `showOrHide`, turns a boolean into visible or gone. The binding method then reads as a short sequence of what goes into which view. `startsCourse` takes a position because it must look at the neighbouring row; the other two facts depend only on the item, so they take the `Overviewtopic` and can be static.

I considered computing the heading flag outside the holder and passing it in along with the item, so the holder would never touch the list. That is tidy, but it changes the signature of `updataData` and moves the comparison ahead of the two `setText` calls. Keeping the position parameter and deciding the heading after the course name and topic are set leaves the order of work as it is. I also keep reading the previous row's name before testing the current one, as the present lines do.

Another tempting shortcut is to build the joined text first and show the view whenever that text is not empty. That would not be equivalent. A row with the course name Math whose subtopic collection holds a single empty string has a size above zero, so today it gets empty text in a visible view. Deciding from the text would hide it. I therefore let the size of the collection decide, and use the joined string only as content.

Take course names Math, math, Physics. In the present lines the first row compares Math with an empty string, finds them different and shows the heading. The second compares math with Math through `equalsIgnoreCase`, finds them equal and hides it. The third compares Physics with math and shows it. With the new lines `startsCourse` returns true, false, true for the same positions, and `showOrHide` maps that to visible, gone, visible.

For subtopics, take a row under Math with entries A and B. Both forms set the text to A and B on separate lines and make the view visible. With no entries, the row under Math gets an empty text and a hidden view; in the new expression both operands are false, so the result is gone. With no entries and an empty course name, the present inner else leaves the view visible, and the new expression gives the same because its second operand is true.

A few heading cases deserve care. A null or empty course name never opens a run, because `hasCourseName` short-circuits before `equalsIgnoreCase` is called on it. A previous name that is null is also fine, since `equalsIgnoreCase` returns false for a null argument and the heading is shown. The comparison still looks only at the row directly above, so Math, an empty name, then Math shows the heading on the first and third rows, just as it does now.

The comments have to move with the logic. The explanation of the empty string comparison and the case rule belongs above `startsCourse`, phrased in terms of what it returns, and the two remarks about subtopics merge into one next to the text they describe. I also add a sentence to the header comment saying where the display rules live. Nothing changes for callers: the overview fragment builds the adaptor from its activity and the topic list, and neither of those is involved here.

A test should bind rows and look at the resulting views, not reach for the private helpers. It should pin the three-name heading sequence, a row with a missing course name, and the subtopic view for all four combinations of having or lacking a course name and subtopics, checking both text and visibility. The collection with one empty string is worth its own case, since it guards against the shortcut I rejected. Because the rules go through `TextUtils`, such a test probably needs a real or simulated Android environment.

@@ -3,7 +3,8 @@
  * heading. Each row can show a course name, the topic, and its subtopics joined into one text
  * block. The heading is drawn only on the first row of a run of rows with the same course name.
  * The result therefore depends on list order: topics must arrive grouped by course for each course
- * to get a single heading.
+ * to get a single heading. The rules for what a row shows are in startsCourse, hasCourseName and
+ * hasSubTopics; the view holder only applies them.
  */
 package com.galdavia.lms.overview.adaptor;
 
@@ -35,6 +36,17 @@
         return this.list.size();
     }
 
+    // True when the row opens a run of rows with the same course name, which is where the heading
+    // is drawn. The first row is compared against an empty string, so it opens a run whenever its
+    // name is non-empty. The comparison ignores case: for course names Math, math, Physics the
+    // results are true, false, true. A row without a course name never opens a run.
+    private boolean startsCourse(int pos) {
+        Overviewtopic overviewtopic = list.get(pos);
+        String previousCourse = pos > 0 ? list.get(pos - 1).getParentcoursename() : "";
+        return hasCourseName(overviewtopic)
+                && !overviewtopic.getParentcoursename().equalsIgnoreCase(previousCourse);
+    }
+
     @Override
     public void onBindViewHolder(final SSViewHolder holder, final int position) {
         // Binding errors are printed and swallowed, leaving the row with the text its recycled
@@ -56,6 +68,20 @@
         return new SSViewHolder(customView);
     }
 
+    private static boolean hasCourseName(Overviewtopic overviewtopic) {
+        return !TextUtils.isEmpty(overviewtopic.getParentcoursename());
+    }
+
+    private static boolean hasSubTopics(Overviewtopic overviewtopic) {
+        return overviewtopic.getTopic_subtopic() != null
+                && overviewtopic.getTopic_subtopic().size() > 0;
+    }
+
+    // A hidden view is GONE, so it takes no space in the row.
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     class SSViewHolder extends RecyclerView.ViewHolder {
         final View rootView;
          final AppFontTextView tvCourseName;
@@ -74,36 +100,14 @@
            Overviewtopic overviewtopic = list.get(pos);
             tvCourseName.setText(overviewtopic.getParentcoursename());
             tvTopic.setText(overviewtopic.getTopic());
-            // The first row is compared against an empty string, so it shows its course name
-            // whenever that name is non-empty. The comparison ignores case: for course names Math,
-            // math, Physics the headings are shown, hidden, shown.
-            String parentCourse = pos > 0 ? list.get(pos - 1).getParentcoursename() : "";
-            if(!TextUtils.isEmpty(overviewtopic.getParentcoursename()) && !overviewtopic.getParentcoursename().equalsIgnoreCase(parentCourse)){
-                tvCourseName.setVisibility(View.VISIBLE);
-            }
-            else {
-                tvCourseName.setVisibility(View.GONE);
-            }
-
+            showOrHide(tvCourseName, startsCourse(pos));
 
             // Subtopics are joined with newlines, so two entries A and B appear as two lines in
-            // one text view.
-            if(overviewtopic.getTopic_subtopic()!=null && overviewtopic.getTopic_subtopic().size()>0){
-
-                tvSubTopic.setText(TextUtils.join("\n",overviewtopic.getTopic_subtopic()));
-                tvSubTopic.setVisibility(View.VISIBLE);
-            }
-            else {
-                // With no subtopics the text is cleared. The empty view is hidden when the row has
-                // a course name, but left visible when it has none.
-                tvSubTopic.setText("");
-                if(!TextUtils.isEmpty(overviewtopic.getParentcoursename())){
-                    tvSubTopic.setVisibility(View.GONE);
-                }
-                else{
-                    tvSubTopic.setVisibility(View.VISIBLE);
-                }
-            }
+            // one text view. With no subtopics the text is cleared, and the empty view is hidden
+            // when the row has a course name, but left visible when it has none.
+            boolean hasSubTopics = hasSubTopics(overviewtopic);
+            tvSubTopic.setText(hasSubTopics ? TextUtils.join("\n", overviewtopic.getTopic_subtopic()) : "");
+            showOrHide(tvSubTopic, hasSubTopics || !hasCourseName(overviewtopic));
          }
 
         }
